The code that reads pending changes in the offline repository returns an untyped reactive source, so the compiler cannot check that it carries a string. It also decides in two separate places that there is nothing to emit. Make it type-checked and simpler, with one rule for "nothing pending". Subscribers must keep getting the same values, completions and errors, read afresh on every subscription.

readPendingJson does two jobs at once. It gathers text from the store, and it wraps the outcome in reactive types, with one Maybe.empty() for DocumentVersion.V2, another for blank text and a Maybe.just for the rest. It is also declared to return a raw MaybeSource, so pendingChanges only becomes a Maybe<String> through an unchecked conversion. If someone later returned a Maybe of another type from that method, the compiler would give a warning at most, and the mistake would surface in a subscriber.

Giving the return type its parameter would cure the warning but leave the three wrapped returns. I prefer to let readPendingJson return a plain String and keep everything reactive in pendingChanges. Under V2 the text simply stays empty, so the blank check that already exists covers that case too, and a single filter expresses the whole rule. Maybe.fromSupplier suits this better than fromCallable, because its supplier may throw any Throwable and readPendingJson is declared that way. It also keeps the work at subscribe time, as defer does now.

Take the entries {"a":1} and {"b":2} with a version other than V2. Today the loop builds {"a":1}{"b":2} and Maybe.just emits it; afterwards the same string is built and passes the filter. With a single entry of two spaces, today's trim check returns Maybe.empty(); afterwards the two spaces reach the filter, which rejects them, and the Maybe completes without a value. Under V2 the method returns an empty string and the filter drops it, so the subscriber again sees only completion. Text with surrounding whitespace is still emitted untrimmed, since trim serves only the test.

Some details need care. The V2 check has to stay ahead of getPendingIds, so that the store is still left alone under that version. I keep concat instead of moving to String.join, because concat throws on a null entry while join would write the word null into the text. Exceptions from the provider or the store still arrive through onError. One small shift is that fromSupplier signals onSubscribe before it reads, whereas defer reads first; OfflineSyncManager chains flatMapCompletable onto the result, so that order should not matter there. The MaybeSource import has no further use, and the comments about deferral and whitespace belong beside the new chain.

A test should pin down four outcomes: joined entries in store order, completion for whitespace-only text, completion under V2 with no call to getPendingIds, and an error when the store throws. It should also subscribe twice to the same Maybe with the store contents changed in between, and expect the second subscription to see the new contents. The signature of pendingChanges stays as it is, so callers need no change.

@@ -12,7 +12,6 @@
 import com.zennetec.sdk.offline.db.OfflineDocumentStore;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.core.MaybeSource;
 import java.util.List;
 import javax.inject.Provider;
 
@@ -42,31 +41,26 @@
     documentStore.enqueueDocument("offline", pendingJson);
   }
 
-  private MaybeSource readPendingJson() throws Throwable {
-    if (this.documentVersion.get() == DocumentVersion.V2) {
-      return Maybe.empty();
+  private String readPendingJson() throws Throwable {
+    String json = "";
+
+    // Under V2 the store is not read and the text stays empty.
+    if (this.documentVersion.get() != DocumentVersion.V2) {
+      List<String> jsonDocuments = documentStore.getPendingIds();
+
+      for (String document : jsonDocuments) {
+        json = json.concat(document);
+      }
     }
 
-    List<String> jsonDocuments = documentStore.getPendingIds();
-
-    String json = "";
-
-    for (String document : jsonDocuments) {
-      json = json.concat(document);
-    }
-
-    // Whitespace-only results count as empty: a single entry of "  " completes without a value.
-    if (json.trim().isEmpty()) {
-      return Maybe.empty();
-    }
-
-    return Maybe.just(json);
+    return json;
   }
 
   public Maybe<String> pendingChanges() {
-    // defer runs readPendingJson again on each subscription, so the version and store are read at
-    // subscribe time.
-    return Maybe.defer(() -> readPendingJson());
+    // fromSupplier runs readPendingJson again on each subscription, so the version and store are
+    // read at subscribe time. Whitespace-only results count as empty: a single entry of "  "
+    // completes without a value.
+    return Maybe.fromSupplier(this::readPendingJson).filter(json -> !json.trim().isEmpty());
   }
 
   public Completable syncPending(List<String> scriptNames) {
